Merging cones and histories into cyclones loses data without a word. If two cones or two histories carry the same storm name, the later one silently replaces the earlier. A null entry fails with a bare NullPointerException. Cones and histories can also be built with no storm name at all, and then all merge under one unnamed storm. These cases should fail early, with messages that say which storm or entry is wrong.

The merge in `of` keys a LinkedHashMap by storm name. Each cone is put under its name, and each history is then put under its own name, reusing the cone already stored there. Because `put` replaces without complaint, a second cone named like an earlier one drops the first cone. A second history for the same storm drops the first history in the same way. Nothing marks the loss. A null element in either list, which a CopyOnWriteArrayList accepts, fails at `cone.name` or `history.name` with no hint of which list or position is at fault. The map also accepts a null key. So cones or histories built with a null name all collapse into one entry named null. `Cone.builder(name)` and `History.builder(name)` accept any name today, so that can happen.

I want two things. The builders should refuse a missing name when a cone or history is created, which is probably during parsing, close to the bad data. The merge should refuse null entries and duplicate names, and say where they are. I considered letting duplicates win by position or merging their point lists. Either one would guess at what the server meant. The file's own contract is "one cyclone per storm name", so a repeated name is an inconsistency to report, not to smooth over. I use IllegalArgumentException throughout, because in every case a caller has passed bad input.

In `of` I keep the for-each loops and add a position counter, because the list type is not fixed and indexed access on a linked list is quadratic. For cones, `containsKey` before `put` catches a repeat. For histories, the map already holds the cone entries, so I track history names in a separate HashSet and check the result of `add`. A history whose name has no matching cone is still allowed and still gets a null cone, as it does today. The order of the result is unchanged. Both builders treat null and the empty string as missing, since an empty name gives no storm to key on. `Point.builder` takes no name that is used for merging, so I leave it as it is. I also update the javadoc on `of` to state what it throws.

Take one cone named "Ida" and two histories both named "Ida". Today this gives one cyclone, "Ida", with the Ida cone and only the second history. With the change it throws "Duplicate tropical history for storm 'Ida' at position 1". Now take a cone list [coneA, null]. Today it throws a NullPointerException with no message. With the change it throws "Tropical cone at position 1 is null". `Cone.builder(null)` and `Cone.builder("")` now both throw "Tropical cone needs a storm name", and History's builder does the same with its own wording.

Tests should pin down several cases. Duplicate cones throw, and so do duplicate histories. Null entries in each list throw, with their positions. Both builders reject null and empty names. A history without a cone still yields a cyclone with a null `cone`. A normal matched pair still yields one cyclone, in the original order.

@@ -19,14 +19,33 @@
         this.history = history;
     }
 
-    /** One cyclone per storm name, with its cone and its history where there is one. */
+    /**
+     * One cyclone per storm name, with its cone and its history where there is one.
+     *
+     * @throws IllegalArgumentException if either list holds a null entry or names the same storm twice
+     */
     static List<TropicalCyclone> of(List<Cone> cones, List<History> histories)
     {
         java.util.Map<String, TropicalCyclone> cyclones = new java.util.LinkedHashMap<>();
-        for (Cone cone : cones) cyclones.put(cone.name, new TropicalCyclone(cone.name, cone, null));
+        int position = 0;
+        for (Cone cone : cones) {
+            if (cone == null)
+                throw new IllegalArgumentException("Tropical cone at position " + position + " is null");
+            if (cyclones.containsKey(cone.name))
+                throw new IllegalArgumentException("Duplicate tropical cone for storm '" + cone.name + "' at position " + position);
+            cyclones.put(cone.name, new TropicalCyclone(cone.name, cone, null));
+            position++;
+        }
+        java.util.Set<String> historyNames = new java.util.HashSet<>();
+        position = 0;
         for (History history : histories) {
+            if (history == null)
+                throw new IllegalArgumentException("Tropical history at position " + position + " is null");
+            if (!historyNames.add(history.name))
+                throw new IllegalArgumentException("Duplicate tropical history for storm '" + history.name + "' at position " + position);
             TropicalCyclone cyclone = cyclones.get(history.name);
             cyclones.put(history.name, new TropicalCyclone(history.name, cyclone != null ? cyclone.cone : null, history));
+            position++;
         }
         return new java.util.ArrayList<>(cyclones.values());
     }
@@ -56,6 +75,8 @@
 
         public static Builder builder(String name)
         {
+            if (name == null || name.isEmpty())
+                throw new IllegalArgumentException("Tropical cone needs a storm name");
             Builder builder = new Builder();
             builder.name = name;
             return builder;
@@ -134,6 +155,8 @@
 
         public static Builder builder(String name)
         {
+            if (name == null || name.isEmpty())
+                throw new IllegalArgumentException("Tropical history needs a storm name");
             Builder builder = new Builder();
             builder.name = name;
             return builder;
